The activity component hands Hilt's view-model factory a key map built from a hand-kept list of class names, and nothing checks that list. A misspelt name, a view model that has been moved or renamed, a repeated entry or a name that points at something other than a ViewModel is accepted silently. The mistake only shows up later, when a screen asks for that view model and it cannot be created, far from the real cause. Building the keys should reject such entries at once, with a message naming the bad entry. Correct entries should give the same keys as today.

Today getViewModelKeys walks VIEW_MODELS, puts each string into a HashMap with Boolean.TRUE and wraps the result with LazyClassKeyMap.of. getHiltInternalFactoryFactory passes that map, together with a fresh view-model component builder, to Hilt. The strings are plain text, and no code ever asks whether they name a real class. The doc comment on VIEW_MODELS says the names match the keys of ViewModelComponentImpl.getHiltViewModelMap(), but that is only a promise in prose.

The weakness is how the map is used. LazyClassKeyMap probably looks classes up by their name, so a key that names no class never matches anything, and the class that was meant simply goes missing. Hilt's factory then probably treats that view model as one it does not own and hands it to the default factory, which fails with a generic construction error. A repeated name is worse. HashMap.put quietly overwrites, so a duplicate often hides the fact that the entry meant to stand in that slot is missing.

Two examples show the difference. Suppose the list held "com.elrovan.ui.screens.home.HomeViewModle". Today the map gets that key, HomeViewModel is not in it, and nothing fails until the home screen asks for its view model. With the check, the first getViewModelKeys call throws IllegalStateException with "unknown view model key: com.elrovan.ui.screens.home.HomeViewModle". Now suppose "com.elrovan.ad.AdViewModel" appeared twice. Today the map has one entry and no error. With the check, the second occurrence throws "duplicate view model key: com.elrovan.ad.AdViewModel". For the list as it stands, with every name loadable and distinct, the map has the same 22 keys, all TRUE, as today.

I put the check where the map is built, in a static helper that takes the names and a class loader and returns the same Map<String, Boolean> the loop produces now. getViewModelKeys then wraps that result exactly as before, so LazyClassKeyMap.of still receives a string-keyed map and the factory call does not change. The helper loads each name with Class.forName(name, false, loader). The false matters: checking a name must not run a view model's static initialisers. It then checks that androidx.lifecycle.ViewModel is assignable from the loaded class, looked up by name through the same loader, so no new import is needed. It uses the Map.put return value to spot duplicates without a second set. The helper is package-private so a test can feed it a crafted array.

I considered running the check once in a static initialiser, so every activity after the first would skip it. A failure there would surface as an ExceptionInInitializerError around the real message, and the class would be unusable from then on, including in any test that only wants to feed the helper bad input. Checking when the keys are built keeps the error plain. The cost is 23 lookups per activity, the 22 names plus ViewModel itself, against classes the loader has usually loaded already, which seems acceptable. I also considered comparing against ViewModelComponentImpl's own map, but this class does not reach that component today, and the loadability check catches the same drift from this side.

Callers see no difference with a correct list. The activity injector still reads singletonComponent, the builder still calls the same constructor, and getViewModelKeys keeps its signature and result. The only new behaviour is an IllegalStateException, thrown from getViewModelKeys and so from getHiltInternalFactoryFactory, when the list is wrong. The VIEW_MODELS comment and the class comment gain a sentence saying the names are checked, so neither claims more or less than the code does.

A test should call the helper with the real VIEW_MODELS array and the class's own loader and assert that 22 keys come back, all TRUE. It should then pass an array with a repeated entry, one with a misspelt name and one naming a non-ViewModel class such as java.lang.String, and assert each exception and the entry named in its message. A last case should confirm that an unknown name's exception keeps the ClassNotFoundException as its cause.

@@ -15,10 +15,14 @@
 
 /**
  * The component of one activity. Activity injectors read the singleton providers through
- * singletonComponent; Hilt's view-model factory is built from the keys below.
+ * singletonComponent; Hilt's view-model factory is built from the keys below, which are
+ * checked against the classes they name before Hilt sees them.
  */
 public final class ActivityComponentImpl extends BaseActivityComponent {
-   /** Same names as the keys of ViewModelComponentImpl.getHiltViewModelMap(). */
+   /**
+    * Same names as the keys of ViewModelComponentImpl.getHiltViewModelMap(). Each name must be
+    * a distinct, loadable ViewModel class; getViewModelKeys() rejects any that is not.
+    */
    static final String[] VIEW_MODELS = {"com.elrovan.ad.AdViewModel", "com.elrovan.ui.screens.comic.ComicDetailViewModel", "com.elrovan.ui.screens.history.ComicHistoryViewModel", "com.elrovan.ui.reader.ComicReaderActivityViewModel", "com.elrovan.ui.screens.comic.ComicViewModel", "com.elrovan.ui.screens.discover.DiscoverViewModel", "com.elrovan.ui.screens.downloads.DownloadsViewModel", "com.elrovan.ui.screens.detail.DramaDetailViewModel", "com.elrovan.ui.screens.feedback.FeedbackHistoryViewModel", "com.elrovan.ui.screens.feedback.FeedbackViewModel", "com.elrovan.ui.screens.find.FindContentViewModel", "com.elrovan.ui.screens.history.HistoryViewModel", "com.elrovan.ui.screens.home.HomeViewModel", "com.elrovan.ui.screens.message.MessageCenterViewModel", "com.elrovan.ui.screens.mine.MineViewModel", "com.elrovan.ui.screens.player.PlayerViewModel", "com.elrovan.ui.screens.promote.PromoteViewModel", "com.elrovan.ui.screens.rank.RankListViewModel", "com.elrovan.ui.screens.search.SearchViewModel", "com.elrovan.ui.screens.subscriptions.SubscriptionsViewModel", "com.elrovan.ui.screens.task.TaskSquareViewModel", "com.elrovan.ui.screens.theater.TheaterViewModel"};
 
    public final SingletonComponentImpl singletonComponent;
@@ -38,11 +42,35 @@
 
    @Override
    public final Map<Class<?>, Boolean> getViewModelKeys() {
+      return LazyClassKeyMap.of(viewModelKeyNames(VIEW_MODELS, ActivityComponentImpl.class.getClassLoader()));
+   }
+
+   /**
+    * Turns the view-model names into Hilt's key map. A name that repeats, that no class carries
+    * or whose class is no ViewModel would otherwise be taken silently and only show up later as
+    * a view model Hilt cannot create.
+    */
+   static Map<String, Boolean> viewModelKeyNames(String[] names, ClassLoader loader) {
+      Class<?> viewModelType = loadKeyClass("androidx.lifecycle.ViewModel", loader);
       Map<String, Boolean> keys = new HashMap<>();
-      for (String name : VIEW_MODELS) {
-         keys.put(name, Boolean.TRUE);
+      for (String name : names) {
+         Class<?> type = loadKeyClass(name, loader);
+         if (!viewModelType.isAssignableFrom(type)) {
+            throw new IllegalStateException("view model key is no ViewModel: " + name);
+         }
+         if (keys.put(name, Boolean.TRUE) != null) {
+            throw new IllegalStateException("duplicate view model key: " + name);
+         }
       }
-      return LazyClassKeyMap.of(keys);
+      return keys;
+   }
+
+   private static Class<?> loadKeyClass(String name, ClassLoader loader) {
+      try {
+         return Class.forName(name, false, loader);
+      } catch (ClassNotFoundException e) {
+         throw new IllegalStateException("unknown view model key: " + name, e);
+      }
    }
 
    @Override
